The test host gives every raw sound a fixed length of half a second and the background music an hour, and tests have no way to change this. That makes some app behaviour impossible to test: what happens when a sound is still playing when the next one starts, when a sound is cut short by leaving the screen, or when the music ends. Tests should be able to say how long a given raw sound lasts for the rest of the test. The current lengths should stay the default, and every new test should start from those defaults again.

Today `start()` installs one media info provider for the whole run. It builds a single `DataSource` for the background music from an `android.resource://` URI and the package name. The lambda then answers `3_600_000` when the source equals that one and `500` for anything else. The rule is fixed inside `start()`, so a test that calls `Host.start()` and then `Host.play(...)` gets half-second sounds whether it wants them or not.

Callers already look at the states of the players, for example checking that the applause player reaches `State.END` after idling. So the length of a sound is directly part of what tests assert on. With every sound at 500 ms, any `Host.idle(1)` finishes every effect. A test cannot hold a sound in the middle of playback to see what the app does when another tap, a finished game or a screen change arrives.

What I want is a per-resource length that tests set by raw resource id. Those ids are what they already pass to `Host.player(resId)`. I add a map from resource id to length in milliseconds. `start()` fills it with the default: the music at an hour. Sounds missing from the map fall back to 500 ms. The provider looks each data source up in that map at the moment a player is given its source.

A public `lasts(int resId, Duration length)` writes into the map. I take a `Duration` because `idle` already speaks in `java.time.Duration`, and tests will naturally write `Duration.ofSeconds(3)`. `MediaInfo` wants an int of milliseconds, so I convert with `Math.toIntExact`. A length too large for an int then fails loudly instead of wrapping to a negative duration. Zero and negative lengths make no sense for a recording, so they throw `IllegalArgumentException`.

I considered two other shapes. One is an overload of `start` taking a map of lengths. That fixes the lengths before the activity exists and adds another entry point next to `start()`. But the useful moment to change a game sound is after `start()` and before `play()`, because that is when the game's players get made. The other shape is making the provider itself a public settable field. That would push the URI-building detail into every test.

The map is static, like `players`, and Robolectric does not reset the statics of a test helper between tests. So `start()` must clear it before putting the default back. That mirrors the existing `players.clear()` a few lines below and keeps tests independent. One consequence is that `lasts` only has effect when called after `start()`. The music player is probably made during the launcher's `setup()`, so its length cannot be changed this way. That is acceptable, because the music's length is the one default that already suits everyone. The javadoc says to call it after `start`.

Matching stays exactly as it is now. The existing code builds `DataSource.toDataSource("android.resource://" + packageName + "/" + resId)` and compares with `equals`. I move that into a small helper and call it for each key in the map. So the music is recognised the same way as before, and any other raw sound is recognised the same way the music was.

The map is a `ConcurrentHashMap`, in line with the `CopyOnWriteArrayList` used for `players`. The provider is probably called on the main looper, but the test thread writes the map. The lookup walks the map's entries, which holds only the music and the few ids a test has set.

Here is one example. With the present lines, after `start()` and `play(setup, R.id.item_easy, 0)`, a player for `R.raw.aplauz` gets a `MediaInfo` of 500 ms. Under the new lines, without a call to `lasts`, it still gets 500 ms, and `R.raw.music_background` still gets 3,600,000. After `Host.lasts(R.raw.aplauz, Duration.ofSeconds(3))`, the next applause player gets 3,000 ms. A following `Host.idle(1)` would then leave it short of `END`, where today it would have finished. A second `start()` clears that setting, and applause goes back to 500 ms.

A test should pin down three things. First, a raised length keeps the sound playing across an `idle` shorter than it. Second, the defaults come back after a fresh `start()`. Third, `lasts` with `Duration.ZERO` throws. No existing caller changes: `start`, `play`, `player`, `idle` and `players` keep their signatures and behaviour. The class comment and the comment in `start()` get updated to say lengths can now be chosen.

@@ -23,17 +23,36 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part, as the phone does it: the music service's binder for bindService, media that
- * the media player can play, and the start of the launcher activity that the manifest names.
+ * the media player can play, each as long as the test wants it, and the start of the launcher
+ * activity that the manifest names.
  */
 public final class Host {
     /**
      * Every media player that the app creates, in order.
      */
     public static final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a sound lasts, in milliseconds, when the test has not said otherwise.
+     */
+    private static final int SOUND_MS = 500;
+
+    /**
+     * How long the background music lasts, in milliseconds, when the test has not said otherwise.
+     */
+    private static final int MUSIC_MS = 3_600_000;
+
+    /**
+     * How long each raw sound lasts, in milliseconds, by its resource id; sounds not here last
+     * SOUND_MS.
+     */
+    private static final Map<Integer, Integer> lengths = new ConcurrentHashMap<>();
 
     private Host() {
     }
@@ -42,11 +61,12 @@
         Application app = RuntimeEnvironment.getApplication();
         IBinder binder = Robolectric.buildService(MusicBackgroundSvc.class).create().get().onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicBackgroundSvc.class), binder);
-        // Every sound lasts half a second, the background music an hour.
-        DataSource music = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + R.raw.music_background);
+        // Every sound lasts half a second, the background music an hour, until the test asks for
+        // other lengths with lasts.
+        lengths.clear();
+        lengths.put(R.raw.music_background, MUSIC_MS);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
-                new ShadowMediaPlayer.MediaInfo(dataSource.equals(music) ? 3_600_000 : 500, 0));
+                new ShadowMediaPlayer.MediaInfo(lengthOf(app, dataSource), 0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -87,7 +107,35 @@
         return found;
     }
 
+    /**
+     * Makes the raw sound resId last the given length in every media player made for it from now
+     * on, as a longer or shorter recording would; players already made keep their length. Call it
+     * after start, which brings back the default lengths.
+     */
+    public static void lasts(int resId, Duration length) {
+        if (length.isNegative() || length.isZero()) {
+            throw new IllegalArgumentException("A sound lasts longer than nothing: " + length);
+        }
+        lengths.put(resId, Math.toIntExact(length.toMillis()));
+    }
+
     public static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * How long the media at dataSource lasts, in milliseconds.
+     */
+    private static int lengthOf(Application app, DataSource dataSource) {
+        for (Map.Entry<Integer, Integer> entry : lengths.entrySet()) {
+            if (dataSource.equals(source(app, entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return SOUND_MS;
+    }
+
+    private static DataSource source(Application app, int resId) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + resId);
+    }
 }
